A listener can be registered on these home-screen cards, but nothing ever calls it, so tapping a card does nothing. Cards should report taps to whoever registered. Every card that shows rows directly should report a tap on a row together with that row's place inside the card. The nested card should not report taps on its frame. Instead, taps on the two rows inside it should reach the listener registered on that card. It should not matter whether the listener is registered before or after the cards first appear. Without this, the home screen cannot open anything from its cards.

The adapter declares an ItemListlistener interface with a single OnClickItem(int id) method. It keeps an itemListlistener field and offers setItemListlistener to fill it. Nothing in onBindViewHolder, in any setDate method or in the ViewHolder ever reads that field. Registration therefore succeeds silently and has no effect. That is the gap to close. The class already has a callback shape and a setter for it, and only the wiring between a tapped row and that callback is missing.

The first question is what "id" should carry. MainEntity is the only model type the class knows of, and the class never reads anything from it. Types 1 to 5 show one row and type 6 shows two, whatever list is held, and setDate5 builds its child adapter with a null list. So the list cannot be the source of an identifier. The class does define getItemId(position), and it returns the position. Each card is its own adapter instance, with its own listener. The caller already knows which card it registered on, and the useful extra fact is which row inside that card was tapped. I report getItemId of the bound position. A single-row card therefore always reports 0, and a two-row card reports 0 or 1.

The position has to be the row's place within the card. It must not be the holder's adapter position. With vlayout, onBindViewHolder receives the local position, the row's offset inside this sub-adapter. The holder's adapter position would probably count every row of every card bound earlier in the DelegateAdapter. Reading getAdapterPosition at tap time is tempting because it survives moves. Here it would give the wrong number for every card except the first. Rows never move inside a card, because the counts are fixed by type. So capturing the bound position in the click listener is safe, and the next bind replaces that listener anyway.

The second question is when to read the listener. If the click handler captured itemListlistener at bind time, a listener registered after the first layout pass would never fire until a rebind happened. I route every tap through a small private dispatch method instead. It reads the field at the moment of the tap and does nothing if the field is still null. Registration order then stops mattering, and a caller that never registers anything loses nothing. The null check is not a general defensive guard. Having no listener is the normal state today, and taps must stay harmless in it.

Type 5 needs its own handling. Its itemView is only the frame around a nested MaxRecyclerView, and the visible rows are the two card8_9 rows drawn by a type-6 child adapter. That child is created afresh in setDate5 on each bind. If the outer frame took a click listener, it would compete with the rows and report a meaningless 0. So onBindViewHolder attaches click handling for every type except 5. Holders are built per viewType, so a type-5 holder never gets a listener from another type through recycling.

For the nested rows, setDate5 gives the child adapter a listener that forwards the id to the outer adapter's dispatch method. The forwarding listener is an anonymous ItemListlistener. Inside it, the dispatch call resolves to the enclosing MainCard3Adapter, because the interface declares no such method. The forwarding step also reads the outer field at tap time. A listener registered on the type-5 card after its nested list was built still receives taps on the rows. There is no need to rebuild the child adapter.

I considered handing the outer listener object straight to the child in setDate5. That would freeze whatever was registered at bind time, null included, so it fails the ordering requirement above. I also considered an id that encodes the type, such as a multiple of viewType plus the row. The caller already has one adapter per card, so that would only add a convention to decode. The position alone keeps the contract simple and matches what getItemId already returns.

The click target is holder.itemView. Every type has it, whichever views the ViewHolder looked up. Types 1, 2 and 6 fill no fields at all, and type 4's itemLayout is found only for type 4. Using itemView avoids a new lookup per type and keeps the rule stated in the ViewHolder comment intact: each setDate method touches only the fields its type fills. Clicks use none of those fields.

Setting a click listener makes the view clickable. For types 1 to 4 and 6 the root of the row now consumes taps where it previously did not. That is the intended change, and nothing else in these cards handles touches today. The type-4 styling in setDate4 and the visibility toggling in setDate3 keep running before the click binding, unchanged.

Some comments become false and need mending. The comment at the top of onBindViewHolder says the other types show their layout unchanged. That remains true of content but now needs a word about clicks. The setDate5 Javadoc says type 6 "binds nothing", which is no longer true, since it binds a click handler. The header comment of the class should state the new reporting rule, including the type-5 forwarding. The interface and the setter get short comments on what id means and on when a registration takes effect.

Here are two concrete cases. Take a type-4 card with a listener registered. Today a tap on its single row does nothing at all. With the new lines, onBindViewHolder runs setDate4 for position 0 and then bindClick for position 0, and the tap calls OnClickItem(0). Now take a type-5 card whose listener is registered only after the screen is shown. Today a tap on the second nested row does nothing. With the new lines, the child's bindClick for position 1 calls the child's dispatch. That reaches the forwarding listener, which calls the outer dispatch, which now finds the registered listener and calls OnClickItem(1). A tap on the frame of the type-5 card reports nothing.

Some edge cases still need pinning down. A standalone type-6 card, not nested, reports 0 and 1 like the nested one, since it goes through the same bindClick path. If no listener is ever set, every tap ends at the null check. setDate5 creates a new child adapter on every bind, so each new child gets a fresh forwarding listener, and the old child's listener goes away with the old adapter. A view type outside 1 to 6 still produces no holder, as before. The click path never sees one.

A test should drive each type through onBindViewHolder and perform a click on itemView. It should assert that the listener receives 0 for types 1 to 4, 0 and 1 for the two type-6 rows, and nothing for the type-5 frame. For type 5 it should click a row of the nested recycler, with the listener registered after binding, and expect the row's index to arrive at the outer listener. One case without any listener should confirm that clicks complete without effect. No caller has to change, because the setter and the interface keep their names and signatures.

@@ -6,6 +6,10 @@
  * Type 5 hosts a nested recycler that setDate5 fills with a type-6 instance of this same adapter,
  * so that card renders two card8_9 rows. The LayoutHelper passed in is what onCreateLayoutHelper
  * hands to the DelegateAdapter.
+ *
+ * Taps are reported to the listener set through setItemListlistener, with the tapped row's place
+ * inside its card as the id: 0 for single-row cards, 0 or 1 for the two type-6 rows. The type-5
+ * card itself reports nothing; taps on the rows of its nested list reach its listener instead.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -38,6 +42,10 @@
     private Context context;
     private ItemListlistener itemListlistener;
 
+    /**
+     * Receives taps on the rows of one card. The id is the tapped row's position inside that
+     * card, as returned by getItemId, not its position on the whole screen.
+     */
     public interface ItemListlistener {
         void OnClickItem(int id);
     }
@@ -46,6 +54,10 @@
         girditemlist.add(item);
     }
 
+    /**
+     * May be called before or after the card is bound: the listener is looked up at the moment
+     * of each tap, also for the rows of a type-5 card's nested list. Passing null stops reports.
+     */
     public void setItemListlistener(ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
     }
@@ -82,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainCard3Adapter.ViewHolder holder, final int position) {
-        // Only types 3, 4 and 5 bind anything per position. The other types show their inflated
-        // layout unchanged.
+        // Only types 3, 4 and 5 bind content per position. The other types show their inflated
+        // layout unchanged. Every type except 5 also reports taps on its row to the listener;
+        // the type-5 card leaves that to the rows of its nested list.
         if (viewType == 3) {
             setDate3(holder, position);
         } else if (viewType == 4) {
@@ -91,12 +104,16 @@
         } else if (viewType == 5) {
             setDate5(holder, position);
         }
+        if (viewType != 5) {
+            bindClick(holder, position);
+        }
     }
 
     /**
      * Each bind creates a fresh VirtualLayoutManager and a type-6 child adapter with a
-     * LinearLayoutHelper and no list. Because type 6 counts 2 items and binds nothing, the nested
-     * recycler shows two card8_9 rows exactly as inflated.
+     * LinearLayoutHelper and no list. Because type 6 counts 2 items and binds no content, the
+     * nested recycler shows two card8_9 rows exactly as inflated. Taps on those rows are forwarded
+     * to this adapter's listener, looked up at tap time, with the row's index 0 or 1 as the id.
      */
     private void setDate5(@NonNull MainCard3Adapter.ViewHolder holder, int position) {
         VirtualLayoutManager layoutManagers = new VirtualLayoutManager(context);
@@ -104,6 +121,12 @@
         LinearLayoutHelper linearLayoutHelpers = new LinearLayoutHelper();
 
         MainCard3Adapter mainCad6Adapters = new MainCard3Adapter(context, 6, null, linearLayoutHelpers);
+        mainCad6Adapters.setItemListlistener(new ItemListlistener() {
+            @Override
+            public void OnClickItem(int id) {
+                dispatchClick(id);
+            }
+        });
         holder.recyclerView.setAdapter(mainCad6Adapters);
         mainCad6Adapters.notifyDataSetChanged();
 
@@ -140,6 +163,31 @@
         }
     }
 
+    /**
+     * Attaches a click listener to the row. The position captured here is the row's place within
+     * this card, which is what DelegateAdapter hands to onBindViewHolder; the holder's adapter
+     * position would instead count rows of every card before this one. Rows never move inside a
+     * card, so the captured value stays right until the next bind replaces the listener.
+     */
+    private void bindClick(@NonNull final MainCard3Adapter.ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick((int) getItemId(position));
+            }
+        });
+    }
+
+    /**
+     * Hands a tap to the listener registered at the moment of the tap, if any, so a listener set
+     * after the cards were bound still receives it.
+     */
+    private void dispatchClick(int id) {
+        if (itemListlistener != null) {
+            itemListlistener.OnClickItem(id);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -174,6 +222,7 @@
     /**
      * Only the views belonging to the holder's own viewType are looked up and the rest stay null,
      * so each setDate method may touch only the fields its type fills. Types 1, 2 and 6 fill none.
+     * Click handling uses only itemView, which every type has.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView title1;
